The lyric controller always hides exactly five seconds after the countdown starts. The delay is hard-coded in the timer, so the player screen cannot give users more time to reach the controls, for example for accessibility or on a larger layout, and cannot shorten it either. Callers should be able to set how long the controller stays visible before it auto-hides, and read that value back. Invalid values (zero or negative) must fall back to the current five seconds. Anyone who never sets a delay must see exactly today's behaviour.

Today the timer is a singleton that posts mHideWork on its Handler with a fixed delay. The value is the literal 5000L in startCountDown, marked with a "// 5s" comment. Every path that re-arms the hide goes through startCountDown. That covers the direct calls, onLyricPageSelected, and stopCountDown(true). So that single literal decides how long the lyric controller stays on screen after any user interaction that re-arms the hide. Nothing outside the class can influence it, and the header comment, the stopCountDown javadoc and its inline comment all repeat "five seconds" as a fixed fact.

The gap is that the hide delay is a policy choice baked into a mechanism. The mechanism itself is sound: clear the Handler, then post one hide. Callers such as the lyric fragment, the lyric view and the seek bar fragment can start or restart the countdown but never choose its length. A screen that wants the controls to linger longer has no hook to do it. It could only re-post its own work, and that would fight with stopCallbacks, which clears every message on the Handler.

I will keep the mechanism and move the number into state. A DEFAULT_HIDE_DELAY_MS constant of 5000L holds today's value. A long field mHideDelayMs is initialised to it in the private constructor, and startCountDown posts mHideWork with mHideDelayMs instead of the literal. A public setter and getter expose the value. Because every re-arm funnels through startCountDown, this one substitution is enough for stopCountDown(true) and onLyricPageSelected to honour the configured delay as well. Neither method needs to change.

I considered passing the delay as an argument to startCountDown, with an overload keeping the old signature. That would force every call site that wants the longer delay to repeat the number, including the seek bar and lyric view paths that restart the countdown through stopCountDown(true). Those callers do not know which screen policy applies, so the setting would drift between them. A single stored value on the singleton matches how the other state, mHasLyric and mFlag, is already handled: stored once on the singleton and shared by every caller.

For invalid input, a delay of zero or less would make postDelayed hide the controller almost immediately, which defeats the countdown. The setter therefore treats any value at or below 0L as a request to restore DEFAULT_HIDE_DELAY_MS and logs that it did so. This also gives callers a simple way to go back to the default without needing a separate reset method. I will not throw, because nothing else in this class throws and a bad configuration value should not crash the player screen.

I also need to decide what happens to a countdown that is already queued when the delay changes. I leave it alone. The new value takes effect on the next startCountDown, which is the next user interaction or stopCountDown(true). Rescheduling on the fly would mean tracking when the current countdown was posted. It would also mean deciding whether to show or hide in between, which is more behaviour than this option needs. The setter's javadoc states this so nobody expects an immediate effect.

Because the timer is a process-wide singleton, a custom delay persists after the fragment that set it goes away. That fits how mFlag and mHasLyric already behave, but it is worth saying in the javadoc. A screen that changes the delay should restore it, for example by passing 0, when it stops owning the controller.

Some comments become false and have to change. The header comment has to say the hide comes after a configurable delay that defaults to five seconds. The stopCountDown javadoc and its inline comment say "5 seconds" and "five-second", so they must describe the configured delay instead. The example comment in startCountDown should read in terms of the delay, with the default case still showing t=5 s.

Concretely, today a call to startCountDown at t=0 posts the hide for t=5 s. With the new field left at its default, the same call still posts it for t=5 s, so no existing caller sees a difference. After setHideDelay(8000), startCountDown at t=0 hides at t=8 s, and stopCountDown(true) at t=3 s shows the controller and re-arms it for t=11 s. After setHideDelay(-1), getHideDelay returns 5000 and the behaviour is the default again. If setHideDelay(8000) is called at t=2 s while a default countdown from t=0 is pending, that hide still fires at t=5 s, and only the next start uses 8 s.

A test should pin down several things. The default getter value is 5000. A positive value round-trips through the getter. Zero and negative values both yield 5000. With a shadowed looper, startCountDown with a custom delay does not call onHide before that delay elapses and does call it once afterwards, provided the flag and setHasLyric(true) are set. It should also check that stopCountDown(true) re-arms with the custom delay rather than the old fixed one.

@@ -1,6 +1,7 @@
 /*
- * Singleton countdown that tells registered lyric controller listeners to hide five seconds after
- * startCountDown and to show again on stopCountDown. Every start, stop and hide path first removes
+ * Singleton countdown that tells registered lyric controller listeners to hide a configurable delay
+ * (five seconds by default, see setHideDelay) after startCountDown and to show again on
+ * stopCountDown. Every start, stop and hide path first removes
  * all pending Handler messages, so at most one hide is queued. startCountDown, stopCountDown and
  * onDownScroll return early unless mFlag unboxes to true, which setLyricPageSelected(true) or
  * onLyricPageSelected sets. Hiding also requires setHasLyric(true), while showing does not, and
@@ -19,6 +20,11 @@
 public class LyricFragmentTimer {
     private static final String TAG = "LyricFragmentTimer";
 
+    /**
+     * default time in milliseconds before the controller hides
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+
     private static final LyricFragmentTimer INSTANCE = new LyricFragmentTimer();
 
     private Handler mHandler;
@@ -28,6 +34,11 @@
     private Boolean mFlag;
 
     private boolean mIsVisible;
+
+    /**
+     * time in milliseconds between startCountDown and hiding the controller
+     */
+    private long mHideDelayMs;
 
     /**
      * controller show/hide listeners
@@ -41,6 +52,7 @@
 
     private LyricFragmentTimer() {
         this.mIsVisible = true;
+        this.mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
         // The no-arg Handler binds to the Looper of the thread that first loads this class, so
         // getInstance must first be called on a looper thread such as the main thread.
         this.mHandler = new Handler();
@@ -97,7 +109,7 @@
     }
 
     /**
-     * stop countdown, and start again optionality for 5 seconds
+     * stop countdown, and start again optionality for the configured hide delay
      */
     public void stopCountDown(boolean again) {
         if (isFlagSet()) {
@@ -106,8 +118,8 @@
 
         AppLogger.debug(TAG, "stopCountDown timer: " + again);
         stopCallbacks();
-        // Shows the controller immediately, then, when again is true, restarts the five-second
-        // hide countdown.
+        // Shows the controller immediately, then, when again is true, restarts the hide countdown
+        // with the configured delay.
         show();
 
         if (again) {
@@ -122,9 +134,9 @@
         AppLogger.debug(TAG, "execute timer");
         stopCallbacks();
 
-        // Example: a call at t=0 hides the controller at t=5 s unless another start or stop clears
-        // the Handler first.
-        this.mHandler.postDelayed(this.mHideWork, 5000L);// 5s
+        // Example: with the default delay, a call at t=0 hides the controller at t=5 s unless
+        // another start or stop clears the Handler first.
+        this.mHandler.postDelayed(this.mHideWork, this.mHideDelayMs);
     }
 
     public void removeListener(LyricFragment.LyricTimerCallback listener) {
@@ -134,6 +146,26 @@
     public void setHasLyric(boolean flag) {
         AppLogger.debug(TAG, "setHasLyric = " + flag);
         this.mHasLyric = flag;
+    }
+
+    /**
+     * Sets how long the controller stays visible after startCountDown before it hides. A value of
+     * zero or less restores the default of five seconds. The new delay applies from the next
+     * startCountDown or stopCountDown(true); a countdown already queued keeps its old delay.
+     * The timer is shared, so a screen that changes the delay should restore it when done.
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs <= 0L) {
+            AppLogger.debug(TAG, "setHideDelay invalid: " + delayMs + ", use default");
+            this.mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
+            return;
+        }
+        AppLogger.debug(TAG, "setHideDelay = " + delayMs);
+        this.mHideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return mHideDelayMs;
     }
 
     public void stopCallbacks() {
